When a quantity changes, the store row's settlement message tells the receiver very little. It carries the goods list, a discount that is always 0, and the postage. Every receiver then has to work out for itself how many items the store holds, what the goods cost and what is finally payable, re-parsing the text prices and quantities each time. The adapter already owns that data, so it should work out the store's item count, goods subtotal and payable total exactly. It should send them with the existing values under their own keys. A price that cannot be read must not crash the quantity buttons.

Today `sendSettlement` builds a `Bundle` with three entries. Under "list" it puts the store's children, cast to `Serializable`. Under "changePrice" it puts the `changePrice` float, and under "expressPrice" it puts the `expressPrice` double. It then hands the `Message` to the handler. The quantity listeners call it after every plus or minus click, so this message is the only running summary the cart screen gets from a store row. It holds no totals. Whatever shows the amount to pay has to loop over the list again and turn `getGoodPrice()` and `getGoodNum()` text back into numbers. It also has to combine them with the discount and postage, and decide for itself how to round.

That arithmetic belongs where the goods list lives. The adapter holds `goods`, `changePrice` and `expressPrice` together. It is the one place that knows which values were current when the message was built. So I want the adapter to compute three figures and send them with the existing entries: the store's total quantity, the goods subtotal (price times quantity, summed), and the payable total.

Compatibility decides the shape of the message. Receivers probably tell this message apart by its bundle keys, because `what` stays 0. So "list", "changePrice" and "expressPrice" keep their names, types and values. The new figures go under new keys, and the `what` code stays as it is. A receiver that reads only the old keys sees exactly what it sees today. I also name all six keys as public constants, so a receiver can read them without copying string literals. The three old constants hold the very strings used now.

I also leave the "list" entry as it is, still the live `goods` list with the same cast. Sending a copy would look tidier, but a receiver may rely on getting the store's own children list, so that would be a change nobody asked for.

Money has to be computed exactly. Prices arrive as text, and summing `0.1 * 3` with doubles across many rows drifts. So I do the arithmetic in `BigDecimal` and round the result to two places with `RoundingMode.HALF_UP`. Only at the end do I convert to `double` for the bundle, so the bundle type fits the existing `expressPrice` entry. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. For the discount and postage I go through `Float.toString` and `Double.toString` rather than the binary constructor. That way a postage of 0.1 enters as exactly 0.1 and not as a long binary tail.

I add three package-visible methods, `getGoodsCount`, `getGoodsPrice` and `getPayablePrice`, so the totals can also be read straight from the adapter by code in the same package. The payable rule is: subtract the discount from the goods subtotal, floor that at zero, then add the postage. A discount can reduce what the goods cost but cannot eat into postage. It can never make the amount negative. Today `changePrice` is never changed from 0f, so in practice payable is subtotal plus postage. The rule only matters once a discount is set.

Quantities and prices need different parsing. The quantity is already parsed with `Integer.parseInt` to colour the minus button. A non-numeric quantity throws `NumberFormatException` there, and the comment above that check says so. The row cannot be drawn with such a value, so I keep that behaviour. I move the parse into a small `parseQuantity` helper that `getView` and `getGoodsCount` share, so the two can never disagree. The helper still calls `Integer.parseInt` on the same string. The minus button therefore still turns gray for "1" and black for "2", and the comment above it stays true.

Prices are different. Nothing parses them today; they only go to `setText`. If the settlement started throwing on an odd price, a quantity click that works now would crash. So `parseAmount` treats a null, empty or unreadable price as zero. I call it through `String.valueOf(good.getGoodPrice())`, so it works whatever the getter's declared type is. A null there becomes the text "null", which falls into the zero case. Leading and trailing spaces are trimmed before parsing.

Two goods show what changes. One has price "12.5" and quantity "2", the other price "3" and quantity "1", with `expressPrice` at 8.0 and `changePrice` at 0. Today the bundle holds the list, 0.0f and 8.0 and nothing else. After the change it also holds a goods count of 3, a goods price of 28.0 and a payable price of 36.0. Now take the same goods with a price of "abc" on the second one. Today the bundle is the same as before, because prices are never read. After the change the count is still 3, the subtotal is 25.0 and payable is 33.0, with no exception.

If the discount is set to 30 against that 28.0 subtotal, goods minus discount is floored at 0. Payable then comes out as the 8.0 postage rather than 6.0. An empty store gives a count of 0, a subtotal of 0.0 and a payable equal to the postage. The rounding matters for a price like "0.125" with quantity 1: the subtotal is sent as 0.13.

The totals are worked out fresh on each call from the items' current `getGoodNum()` values. The quantity listeners probably update the item before calling `sendSettlement`. That needs checking in `IncreaseCountListener` and `DecreaseCountListener`, because a listener that sends first and updates afterwards would get totals one step behind. The same holds for `expressPrice`, which the delivery mode picker probably sets before sending.

Several comments have to follow. The file header says `sendSettlement` packs the list, discount and postage. It will now also name the three totals. The comment inside `sendSettlement` says the receiver tells the message apart by the keys list, changePrice and expressPrice; it needs to mention the new keys as well. The `expressPrice` field comment says `sendSettlement` sends whatever value it holds at call time. That is still true, and it is now also part of the payable total, so I say that too.

The callers need no changes. `ShopCartAdapter` still builds the adapter with the same four arguments. The listeners still call `sendSettlement()` with no arguments, and `ShopItemClickListener` still holds the adapter, so nothing under uses changes.

A test should build an adapter over a store with known children and a handler that records messages. It should call `sendSettlement` and check four things. First, the old three keys carry the same values as before. Second, "goodsCount", "goodsPrice" and "payablePrice" match the worked example above. Third, an unreadable price contributes zero. Fourth, a discount larger than the subtotal leaves payable equal to the postage. It should also check that a quantity of "1" still gives a gray minus button and that "x" still throws from `getView`.

@@ -3,7 +3,8 @@
  * quantity and delivery mode. It also wires per-row listeners for the quantity buttons and the
  * delivery mode picker. Those listeners receive this adapter, so they can reach its
  * package-visible fields. sendSettlement packs the goods list with the current discount and
- * postage into a Message for the handler the caller supplied.
+ * postage, together with the store's goods count, goods subtotal and payable total, into a
+ * Message for the handler the caller supplied.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,9 +40,21 @@
  * 
  */
 public class ShopGoodsAdapter extends BaseAdapter {
+    /**
+     * Bundle keys of the settlement message. The first three keep the names receivers already
+     * read; the last three carry the store totals.
+     */
+    public static final String KEY_LIST = "list";
+    public static final String KEY_CHANGE_PRICE = "changePrice";
+    public static final String KEY_EXPRESS_PRICE = "expressPrice";
+    public static final String KEY_GOODS_COUNT = "goodsCount";
+    public static final String KEY_GOODS_PRICE = "goodsPrice";
+    public static final String KEY_PAYABLE_PRICE = "payablePrice";
+
     private float changePrice = 0f;// 优惠价格
     /**
-     * Package-visible; sendSettlement sends whatever value it holds at call time.
+     * Package-visible; sendSettlement sends whatever value it holds at call time, both on its own
+     * and as the postage part of the payable total.
      */
     double expressPrice = 0.0;// 邮费
     Context context;
@@ -81,13 +96,79 @@
         Bundle bundle = new Bundle();
         // The list goes in as Serializable, so its runtime class must implement Serializable or
         // this cast throws ClassCastException.
-        bundle.putSerializable("list", (Serializable) goods);
-        bundle.putFloat("changePrice", changePrice);
-        bundle.putDouble("expressPrice", expressPrice);
+        bundle.putSerializable(KEY_LIST, (Serializable) goods);
+        bundle.putFloat(KEY_CHANGE_PRICE, changePrice);
+        bundle.putDouble(KEY_EXPRESS_PRICE, expressPrice);
+        // Store totals, worked out from the goods as they stand at call time.
+        bundle.putInt(KEY_GOODS_COUNT, getGoodsCount());
+        bundle.putDouble(KEY_GOODS_PRICE, getGoodsPrice().doubleValue());
+        bundle.putDouble(KEY_PAYABLE_PRICE, getPayablePrice().doubleValue());
         msg.setData(bundle); 
         // The handler must be non-null; the message leaves its what code at 0, so the receiver
-        // tells it apart by the bundle keys list, changePrice and expressPrice.
+        // tells it apart by the bundle keys list, changePrice and expressPrice, now joined by
+        // goodsCount, goodsPrice and payablePrice.
         handler.sendMessage(  msg);
+    }
+
+    /**
+     * 商品总数: the sum of every good's quantity in this store. A non-numeric quantity throws
+     * NumberFormatException, as it does when the row is drawn.
+     */
+    int getGoodsCount() {
+        int count = 0;
+        for (ShopSecondLevel good : goods) {
+            count += parseQuantity(good.getGoodNum());
+        }
+        return count;
+    }
+
+    /**
+     * 商品总价: the sum of price times quantity over every good, rounded half up to two places.
+     * A price that cannot be read counts as zero.
+     */
+    BigDecimal getGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopSecondLevel good : goods) {
+            BigDecimal price = parseAmount(String.valueOf(good.getGoodPrice()));
+            total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(good
+                    .getGoodNum()))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 应付金额: the goods price less the discount, never below zero, plus the postage, rounded
+     * half up to two places. The discount never reduces the postage.
+     */
+    BigDecimal getPayablePrice() {
+        BigDecimal goodsPart = getGoodsPrice().subtract(
+                new BigDecimal(Float.toString(changePrice)));
+        if (goodsPart.signum() < 0) {
+            goodsPart = BigDecimal.ZERO;
+        }
+        return goodsPart.add(new BigDecimal(Double.toString(expressPrice))).setScale(2,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a good's quantity; a non-numeric value throws NumberFormatException.
+     */
+    private static int parseQuantity(String num) {
+        return Integer.parseInt(num);
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces; null, empty or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -169,7 +250,7 @@
         }
         // The minus button is gray at quantity 1 or below and black above it, e.g. "1" gives gray
         // and "2" gives black; a non-numeric quantity throws NumberFormatException.
-        if (Integer.parseInt(goods.get(position).getGoodNum()) > 1) {
+        if (parseQuantity(goods.get(position).getGoodNum()) > 1) {
             viewHolder.rightButton.setTextColor(Color.BLACK);
         } else {
             viewHolder.rightButton.setTextColor(Color.GRAY);
